The evaluation-list handler finishes a "nil" reply and a filled reply with the same steps: show the list, hide the refresh and load layouts, notify the adapter and restart the load thread. These steps are written out twice and can drift apart. They should live in one place so both paths end the same way, with no change in behaviour for either kind of reply.

When a reply with messageCode 4 and status 17 arrives, the what 2 branch ends in one of two ways. If d is the literal "nil", it dismisses the dialog, sets pullListLayout visible and refLayout and updateLoadLayout to GONE, builds a new EvaluationAdapter over the evaluations already held, sets it on reviewList, calls notifyDataSetChanged and then startLoadThread(0). If driverOrderList is filled, it merges or replaces the list and bumps pageNumber, then runs the same three visibility calls, notifyDataSetChanged and startLoadThread(0). The only difference is that the filled path does not rebuild the adapter. The comment on the "nil" path says it reaches "the same end state as on the filled path", but that is only true while both copies stay in step.

I will add one private method, showEvaluations(boolean rebuildAdapter), that does the shared ending. It sets the three layouts, rebuilds and sets the adapter only when asked, notifies the adapter, and calls startLoadThread(0). The "nil" path calls it with true and the filled path calls it with false. The steps run in the same order as now: visibility first, then the optional rebuild, then notify, then the load thread. So even if an exception reaches the outer catch partway through, the screen is left just as it is today.

I considered moving the dialog dismissal into the helper as well. I am leaving it out. On the filled path the dialog is closed before parseDriverWebSocketSendInfo runs, so a null driverInfo still closes the dialog while skipping the layout changes. Putting the dismissal into the helper would leave the dialog open in that case. I also considered always rebuilding the adapter on the filled path, which would make a flag unnecessary. But on an append that replaces the adapter the user is scrolling, instead of notifying it, and the replace branch already sets its own adapter. So the flag stays.

Take a "nil" reply while 12 evaluations are held. Today and afterwards the list is shown, a new adapter over those 12 items is set and notified, and startLoadThread(0) runs. Now take a filled reply with loadType 2, pageSize 10, pageNumber 2, 20 items held and 10 new ones. Today and afterwards evaluations grows to 30, pageNumber becomes 3, the existing adapter is notified without being replaced, and startLoadThread(0) runs.

The comments that describe the shared ending move into the helper's doc comment, including that startLoadThread(0) runs on both paths. Each call site keeps a short note on what its flag means. The helper sits in the handler class and reads the activity's fields directly, as the rest of handleMessage already does, so nothing in the activity changes. A test should feed a "nil" reply and a filled append reply and check that both leave the same layout visibility and call startLoadThread(0). It should also check that only the "nil" reply, or a replace, installs a new adapter on reviewList.

@@ -37,6 +37,25 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Shows the list and hides both the refresh and load layouts, the end state of both the "nil"
+	 * reply and a filled reply. With rebuildAdapter a new adapter is set over the evaluations held;
+	 * otherwise the adapter already set on reviewList is notified. startLoadThread(0) runs either way.
+	 */
+	private void showEvaluations(boolean rebuildAdapter)
+	{
+		activity.pullListLayout.setVisibility(View.VISIBLE);
+		activity.refLayout.setVisibility(View.GONE);
+		activity.updateLoadLayout.setVisibility(View.GONE);
+		if(rebuildAdapter)
+		{
+			activity.adapter = new EvaluationAdapter(activity.activity, activity.evaluations, activity.reviewList);
+			activity.reviewList.setAdapter(activity.adapter);
+		}
+		activity.adapter.notifyDataSetChanged();
+		activity.startLoadThread(0);
+	}
+	
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -66,20 +85,9 @@
 								if(activity.progressDialog!=null)
 									ProgressDialogHelper.dismissProgressDialog(activity.progressDialog);
 								
-								// The list is shown and both the refresh and load layouts are
-								// hidden, the same end state as on the filled path.
-								activity.pullListLayout.setVisibility(View.VISIBLE);
-								activity.refLayout.setVisibility(View.GONE);
-								activity.updateLoadLayout.setVisibility(View.GONE);
-								
 								// The adapter is rebuilt over the unchanged evaluations so the
 								// list view shows what is held.
-								activity.adapter = new EvaluationAdapter(activity.activity, activity.evaluations, activity.reviewList);
-								activity.reviewList.setAdapter(activity.adapter);
-								activity.adapter.notifyDataSetChanged();
-								// startLoadThread(0) runs on both the "nil" path and the filled
-								// path.
-								activity.startLoadThread(0);
+								showEvaluations(true);
 							}else {
 								if(sendInfo.d.toString()!=null){
 									
@@ -131,13 +139,9 @@
 											activity.evaluations=new ArrayList<UserPayEvaluation>();
 										}
 										
-										activity.pullListLayout.setVisibility(View.VISIBLE);
-										activity.refLayout.setVisibility(View.GONE);
-										activity.updateLoadLayout.setVisibility(View.GONE);
 										// On the append path this notifies the adapter already set
 										// on reviewList.
-										activity.adapter.notifyDataSetChanged();
-										activity.startLoadThread(0);
+										showEvaluations(false);
 									}
 								}else {
 								ToastUtils.showToastShort(App.appContext, "服务器处理错误");
